Scan mode has several dead ends when the camera permission is missing. If the permission request is refused and no rationale applies, the user stays on a scan screen without a working camera, with no explanation and no way to the system settings. The settings dialog does not follow the permission status, so it can remain open after access is granted. Tapping the Scan button while already scanning stops the scanner. Scan mode should explain the missing permission and offer the settings, close the dialog once it no longer applies, and let another tap on Scan ask again or leave a running scanner alone.

I start from what scan mode does when cameraPermissionState is not granted. There are two cases. If status.shouldShowRationale is false, a LaunchedEffect(Unit) calls launchPermissionRequest once. If it is true, another LaunchedEffect(Unit) builds a BasicAlertDialogConfig and stores it in permissionAlertConfig, and the dialog is drawn from that stored value.

The first case is the serious one. Android is free to answer a permission request without showing a prompt, for example after the user has refused for good. The status then stays denied with shouldShowRationale false, which is exactly the value it had before the request. The effect has Unit as its key, so it does not run again, and the dialog belongs to the other case. The user is left with a scan screen that has no camera and no hint about the reason.

With values: status is denied and shouldShowRationale is false before the request, and both are the same after it. Under the present lines the only reaction is that single launchPermissionRequest call. Under the new lines needsPermissionRequest is true in that state, so the request still goes out once, and PermissionNotice stands above the mode toggle with the title, the instruction and a settings button for as long as the state lasts.

The second weakness is that the dialog is drawn from permissionAlertConfig alone. Inside this screen only onDismissRequest sets that value back to null, while the positive button starts the settings activity and leaves the config untouched. Suppose the user opens the settings from the dialog, grants the camera and returns. The status is now granted, yet permissionAlertConfig is still non-null, so the dialog stays above a scanner that is already starting. This assumes that BasicAlertDialog does not call onDismissRequest itself after the positive button, which still has to be checked.

I fix this by dropping the stored config and composing BasicAlertDialog directly in the rationale branch. The branch exists only while the permission is missing and shouldShowRationale is true, so the dialog cannot outlive its reason. In the same example the status changes to granted, the branch leaves composition, and the dialog goes with it. Another option is to keep permissionAlertConfig and add an effect that clears it when the status changes, but that keeps two sources of truth that have to be synchronised.

Moving the dialog inside the Surface should be safe. Today it is emitted before a Surface that fills the whole screen, so it would be covered if it were ordinary content in the same layout. It therefore almost certainly opens its own window, and its place in the tree does not matter. I keep the test tag nativeAlertPermissionRequest, so a test that looks the dialog up by this tag can go on doing so.

The check that forces manual entry becomes simpler as well. It currently requires the rationale, permissionAlertConfig == null and permissionAlertClosed. Dismissing the dialog sets both remembered values together, so the null test adds nothing once the dialog is no longer stored. The new condition is the rationale together with permissionAlertClosed. Dismissing the dialog still leads to MANUAL_ENTRY on the next recomposition, and a device without any camera still goes there too.

The third dead end is in the toggle callback of scan mode. BottomView reports the tapped mode even if that mode is already selected, and the present callback then switches the torch off, stops the scanner and writes the mode it already has. scanner.start() is called from the composable body, so it needs a recomposition to run again. Writing SCAN over SCAN probably causes none, because Compose state ignores an equal value, and the scanner then stays stopped while Scan is still highlighted.

In the new callback a tap on Scan never stops anything. With the permission granted it does nothing, and the scanner keeps running. With needsPermissionRequest true it calls launchPermissionRequest again, which is useful if the user closed the prompt without choosing and now wants another try. A tap on manual entry follows the same order as before: torch off, scanner stopped, then the mode changed.

I considered showing the existing dialog for a refused request instead of adding a notice. That needs a reliable signal that the request has finished and failed, and the status gives none when it is equal before and after. Guessing with a flag or a delay could put the dialog over a system prompt that is still open. A notice inside the screen needs no such signal: it can sit behind the prompt, and once the prompt is gone it is already there.

The cost is that the notice is also composed on the very first request, so it may be seen for a moment before or behind the prompt. I accept that, because its text explains what the prompt asks for. It also disappears without extra code, since needsPermissionRequest turns false as soon as the status becomes granted or the rationale applies. In the latter case the dialog takes over, so the two never appear together.

For the appearance I reuse what the toggle already receives. The notice takes ScannerModeButtonDefaults, uses buttonGroupBackgroundColor with idleTextStyle, and draws its button with ScannerInputMethodButton in the selected style. The texts are the title, instruction and settings label that the dialog already uses, so no new translation key is needed. The notice makes the bottom slot taller, so I still have to check on a small screen that ScanModeView leaves enough room for it.

The dialog and the notice both lead to the app details page, so the intent code moves into one private function, openAppSettings, which both call. The action, the package URI and the startActivity call are the same as in the present positive button. The comments that mention permissionAlertConfig, and the BottomView comment that says the caller stops the scanner on a repeated tap, would become false, so I rewrite them too.

Tests can drive all of this through the state parameter with a fake PermissionState. With a denied status and no rationale, they should find the notice, see one request, and see a second one after a tap on scanModeButton. Changing the fake from a denied status with rationale to granted should remove the dialog without a dismissal. With a granted status, a tap on scanModeButton should not call scanner.stop(), while a tap on manualEntryModeButton still should. Dismissing the dialog should still end in manual entry.

@@ -2,15 +2,17 @@
  * Builds a camera scanner screen that lets the user either scan a code or type it by hand, and
  * handles the camera permission on the way. MGScannerScreen picks the mode held in
  * scanner.scannerMode, then shows either ScanModeView or ManualEntryModeView, each framed by the
- * shared TopView header and BottomView mode toggle. Two remembered values, permissionAlertConfig
- * and permissionAlertClosed, track the settings dialog shown when the permission needs a
- * rationale. Closing that dialog forces manual entry, and choosing scan again clears the flag so
- * the permission flow can repeat. When leaving scan mode, the torch is switched off and the
- * scanner stopped before the mode changes, and the scanner is started only while the permission is
- * granted.
+ * shared TopView header and BottomView mode toggle. While the permission needs a rationale, scan
+ * mode shows a settings dialog, and the remembered permissionAlertClosed records that the user
+ * closed it. Closing that dialog forces manual entry, and choosing scan again clears the flag so
+ * the permission flow can repeat. While the permission is missing and no rationale applies,
+ * PermissionNotice explains this above the toggle and leads to the system settings. When leaving
+ * scan mode, the torch is switched off and the scanner stopped before the mode changes, and the
+ * scanner is started only while the permission is granted.
  */
 package com.evvorix.neodaysdk.components.scanner.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -77,15 +80,10 @@
     onResult: (String) -> Unit,
 ) {
     // The context serves three uses: reading the app label, checking for a camera feature, and
-    // launching the settings intent from the dialog's positive button.
+    // launching the settings intent from the dialog's positive button or the permission notice.
     val context = LocalContext.current
     val packageManager = context.getPackageManager()
 
-    // A null value means no dialog is on screen. The rationale branch sets it from a
-    // LaunchedEffect, and onDismissRequest resets it to null.
-    var permissionAlertConfig by remember {
-        mutableStateOf<BasicAlertDialogConfig?>(null)
-    }
     // Set when the permission dialog is closed; cleared when the user picks scan mode again.
     var permissionAlertClosed by remember { mutableStateOf(false) }
 
@@ -113,20 +111,13 @@
     if(!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ||
         // the same happens if the permission should be explained
         // and the permission dialog was shown and closed
-        cameraPermissionState.status.shouldShowRationale && permissionAlertConfig == null && permissionAlertClosed
+        cameraPermissionState.status.shouldShowRationale && permissionAlertClosed
     ) {
         // This runs on every recomposition, not once. Because && binds tighter than ||, the test
-        // reads "no camera at all, or (rationale needed, no dialog open and the dialog was
-        // closed)". Closing the dialog sets permissionAlertClosed and clears permissionAlertConfig,
-        // so the next recomposition switches to manual entry while the rationale still applies.
+        // reads "no camera at all, or (rationale needed and the dialog was closed)". Closing the
+        // dialog sets permissionAlertClosed, so the next recomposition switches to manual entry
+        // while the rationale still applies.
         scanner.scannerMode = MGScannerMode.MANUAL_ENTRY
-    }
-
-    // The dialog is drawn outside the Surface whenever a config is present. Clearing the config on
-    // dismiss removes it on the next recomposition.
-    permissionAlertConfig?.apply {
-        BasicAlertDialog(this,
-            Modifier.testTag("nativeAlertPermissionRequest"))
     }
 
     // display the screen for the current scanner mode
@@ -134,11 +125,16 @@
         // Scan mode reaches this branch only if the check above did not force manual entry. That
         // happens when a camera exists, or the rationale dialog has not been closed.
         if(scanner.scannerMode.isScan()) {
+            // True while the permission is missing and no rationale applies. The settings dialog
+            // is not shown then, so the notice above the mode toggle takes its place.
+            val needsPermissionRequest = !cameraPermissionState.status.isGranted &&
+                !cameraPermissionState.status.shouldShowRationale
+
             // if camera permission isn't granted, request to the user
             if(!cameraPermissionState.status.isGranted) {
                 // the camera permission wasn't granted.
                 // we request it to the user
-                if(!cameraPermissionState.status.shouldShowRationale) {
+                if(needsPermissionRequest) {
                     // With Unit as the key, the request launches once each time this branch enters
                     // composition, not on every recomposition. The system permission prompt then
                     // updates the state and triggers recomposition.
@@ -151,12 +147,12 @@
                     // The rationale case does not ask directly. It opens a dialog whose positive
                     // button sends the user to this package's app details page in system settings,
                     // where the camera can be enabled.
-                    LaunchedEffect(Unit) {
-                        // Trace: the rationale applies, so this config is set and the dialog
-                        // appears. The user dismisses it, which sets permissionAlertClosed to true
-                        // and the config to null. On the next recomposition the top check becomes
-                        // true and switches to MANUAL_ENTRY, so this branch leaves composition.
-                        permissionAlertConfig = BasicAlertDialogConfig(
+                    // The dialog is composed only while this branch is, so it goes away as soon as
+                    // the permission is granted or the rationale no longer applies. If the user
+                    // dismisses it, permissionAlertClosed becomes true, the top check switches to
+                    // MANUAL_ENTRY on the next recomposition, and this branch leaves composition.
+                    BasicAlertDialog(
+                        BasicAlertDialogConfig(
                             requestPermissionTitle,
                             scannerScreenDefaults
                                 .alertDialogDefaults
@@ -167,7 +163,6 @@
                                 .contentTextStyle,
                             onDismissRequest = {
                                 permissionAlertClosed = true
-                                permissionAlertConfig = null
                             },
                             positiveButtonText = positiveButtonText,
                             negativeButtonText = negativeButtonText,
@@ -178,13 +173,10 @@
                             onClickPositiveButton = {
                                 // the user has pressed the ok button
                                 // so we take them inside the native android settings page.
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", context.packageName, null)
-                                intent.setData(uri)
-                                context.startActivity(intent)
+                                openAppSettings(context)
                             },
-                        )
-                    }
+                        ),
+                        Modifier.testTag("nativeAlertPermissionRequest"))
                 }
             }
 
@@ -209,14 +201,33 @@
                         onClickClose)
                 },
                 bottomView = {
-                    BottomView(scanner.scannerMode,
-                        scannerScreenDefaults.scannerModeButtonDefaults) { scannerMode ->
-                        scanner.toggleTorchLight(false)
-                        // The torch goes off and the scanner stops before the mode changes, so the
-                        // camera is not left running once the manual entry branch replaces this
-                        // view.
-                        scanner.stop()
-                        scanner.scannerMode = scannerMode
+                    Column {
+                        if(needsPermissionRequest) {
+                            PermissionNotice(
+                                title = requestPermissionTitle,
+                                instruction = requestPermissionInstruction,
+                                settingsButtonText = positiveButtonText,
+                                scannerModeButtonDefaults =
+                                    scannerScreenDefaults.scannerModeButtonDefaults,
+                                onClickSettings = { openAppSettings(context) })
+                        }
+                        BottomView(scanner.scannerMode,
+                            scannerScreenDefaults.scannerModeButtonDefaults) { scannerMode ->
+                            if (scannerMode.isScan()) {
+                                // Scan is already selected, so a running scanner is left alone.
+                                // If the permission is still missing, the tap asks for it again.
+                                if (needsPermissionRequest) {
+                                    cameraPermissionState.launchPermissionRequest()
+                                }
+                            } else {
+                                scanner.toggleTorchLight(false)
+                                // The torch goes off and the scanner stops before the mode changes,
+                                // so the camera is not left running once the manual entry branch
+                                // replaces this view.
+                                scanner.stop()
+                                scanner.scannerMode = scannerMode
+                            }
+                        }
                     }
                 },
                 onResult = onResult
@@ -225,7 +236,8 @@
             // start the scanner
             if(cameraPermissionState.status.isGranted) {
                 // The scanner starts only after the permission is granted. Until then ScanModeView
-                // is still shown, with the permission state passed in.
+                // is still shown, with the permission state passed in and, if no rationale applies,
+                // with PermissionNotice above the mode toggle.
                 scanner.start()
             }
         }
@@ -254,6 +266,68 @@
 }
 
 /**
+ * Opens this package's app details page in the system settings, where the camera can be enabled.
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    val uri = Uri.fromParts("package", context.packageName, null)
+    intent.setData(uri)
+    context.startActivity(intent)
+}
+
+/**
+ * Explains in scan mode that the camera permission is missing. The system can refuse a permission
+ * request without showing a prompt, so the notice always offers the system settings as another way
+ * to enable the camera.
+ */
+@Composable
+private fun PermissionNotice(
+    title: String,
+    instruction: String,
+    settingsButtonText: String,
+    scannerModeButtonDefaults: MGScannerScreenDefaults.ScannerModeButtonDefaults,
+    onClickSettings: () -> Unit) {
+    // The side padding, shape and background match the toggle in BottomView, so both line up.
+    Column(modifier = Modifier
+        .testTag("cameraPermissionNotice")
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(start=24.dp,end=24.dp,bottom=16.dp)
+        .clip(RoundedCornerShape(16.dp))
+        .background(scannerModeButtonDefaults.buttonGroupBackgroundColor)
+        .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start) {
+        // title
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            style = scannerModeButtonDefaults.idleTextStyle)
+        // instruction
+        Text(
+            text = instruction,
+            modifier = Modifier.fillMaxWidth(),
+            style = scannerModeButtonDefaults.idleTextStyle)
+        // display the button that opens the system settings
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()) {
+            ScannerInputMethodButton(scannerModeButtonDefaults,
+                isSelected = true,
+                onClick = onClickSettings,
+                content = { Text(
+                    style = scannerModeButtonDefaults.activeTextStyle,
+                    text = settingsButtonText) },
+                modifier = Modifier
+                    .testTag("cameraPermissionSettingsButton")
+                    .weight(1f)
+                    .wrapContentHeight())
+        }
+    }
+}
+
+/**
  * Header shared by both modes. The close button is pushed to the end of its row, and the title and
  * instruction below it come from the defaults' getTitleTextFor and getInstructionTextFor for the
  * current mode, so they change with it.
@@ -314,8 +388,8 @@
 /**
  * Two-segment mode toggle. Each button gets weight 0.5, so both take half the row, and the one
  * matching scannerMode uses the active text style. A click always reports its fixed target mode,
- * even if it is already selected. In scan mode the caller then stops the scanner and sets the same
- * mode again.
+ * even if it is already selected. In scan mode the caller then leaves a running scanner alone, or
+ * asks for the camera permission again if it is still missing.
  */
 @Composable
 private fun BottomView(scannerMode: MGScannerMode,
